The test host can only say whether a log line with a given tag and text has appeared at any point in the test. Many bridge checks read their result from the log, and the same line is often logged at start-up and again after an action. A test that triggers the action cannot tell the new line from the old one, and it cannot check that a line appears exactly once. Tests need a way to look only at log lines written after a chosen moment, to count them, and to wait for such a line.

Today `logged(tag, text)` walks the whole of `ShadowLog.getLogs()` and returns true as soon as one item has the tag and its message contains the text. This answers "was this ever logged in this test". For start-up checks that is all a test needs. The bridges, though, report most of their outcomes by logging: the Firebase test reads "isAuthenticated:true,true" and then waits for "isAuthenticated3:false,false", and the Facebook test asserts that "messengerShareCallback:" is absent. Once a line has been logged once, every later `logged` call with the same tag and text stays true. A test that repeats an action, or that wants to prove that an action logs something that start-up already logged, gets a pass that proves nothing.

Take a concrete case. Say start-up leaves 40 log items and one of them, under "WarningProxySDK:", contains "isAuthenticated:true,true". The test then calls the bridge again, and this time the bridge fails to log anything. `logged("WarningProxySDK:", "isAuthenticated:true,true")` still returns true because it finds item number 20 or so. With a mark taken right after start-up, which is 40, a check from that mark looks only at item 40 onward. It returns false until the bridge writes a fresh line, so the missing line shows up as a failure.

The shape I want is a mark that is simply the current size of the log list, from `logMark()`. Then `countLoggedSince(mark, tag, text)` counts matching items from that index on, `loggedSince` is true when that count is above zero, and `waitForLogSince` runs the main looper until such a line appears. An index works as a mark because Robolectric keeps log items in the order they are added and `getLogs()` returns them in that order, so everything at or after the index was written after the mark was taken. I considered clearing `ShadowLog` inside `startApp` instead. That would break checks that rely on earlier lines. One check looks for "MultiDex" "Installing application" around a second `startApp(tap)`, and clearing would also throw away lines a test has not yet looked at. A mark leaves the existing log alone and lets each test choose its own window.

`logged` becomes `loggedSince(0, tag, text)`. It now goes through the counting loop rather than stopping at the first hit, but the boolean result for every existing caller is the same: true exactly when some item matches. Counting also gives tests something they cannot express today, which is "this callback logged exactly once after the tap". That matters for bridges whose lambdas might fire twice.

The waiting helper just wraps `waitFor` with `loggedSince`, so it keeps the same five-second limit, the same "timed out" failure and the same looper idling. Tests in the style of the Firebase one can then write the wait in one call and give it a mark.

For edge cases, a negative mark is a test bug, so it throws `IllegalArgumentException` rather than quietly reading from the start. A mark larger than the current list size is possible if something reset the log after the mark was taken. In that case the loop does not run and the count is 0, which is the honest answer because no line after the mark exists. Worker threads may log while the count runs. `getLogs()` hands back a copy, so the loop sees a consistent snapshot, and the next poll of `waitForLogSince` picks up anything newer. The match test stays `item.tag.equals(tag) && item.msg.contains(text)`, so tag matching remains exact and message matching remains a substring match, as before.

The class comment describes what the host offers, so it gets a sentence about checking logs from a mark. The comment on `logged` stays true as written. The new methods each get a one-line comment in the same style, with the five-second limit repeated on the waiting one.

A test for this should take a mark after `startApp()` and assert that `countLoggedSince` for a start-up-only line is 0 while `logged` for that line is still true. It should then trigger a bridge call and `waitForLogSince` for its line, and assert that the count from the mark is exactly 1. It should also check that a negative mark throws.

@@ -34,7 +34,8 @@
 
 /**
  * Plays Android's part for the tests: what the system creates at start, and a wait that runs the
- * main looper while the bridges' worker threads finish.
+ * main looper while the bridges' worker threads finish. Log checks can start at a mark, so that a
+ * line logged again after an action is told apart from the same line logged before it.
  */
 public final class TestHost {
     private TestHost() {
@@ -79,12 +80,33 @@
 
     /** Whether a log line with this tag contains the text. */
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return loggedSince(0, tag, text);
+    }
+
+    /** The position the next log line will take; pass it to {@link #loggedSince} or {@link #countLoggedSince}. */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Whether a log line at or after the mark with this tag contains the text. */
+    public static boolean loggedSince(int mark, String tag, String text) {
+        return countLoggedSince(mark, tag, text) > 0;
+    }
+
+    /** How many log lines at or after the mark have this tag and contain the text. */
+    public static int countLoggedSince(int mark, String tag, String text) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = mark; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.tag.equals(tag) && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Waits until no other thread still runs one of the bridges' lambdas; fails after five seconds. */
@@ -92,6 +114,11 @@
         waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
                 && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.quadarix.proxysdkandroidlibrary.")
                         && frame.getMethodName().startsWith("lambda$"))));
+    }
+
+    /** Runs the main looper until a log line at or after the mark has this tag and contains the text; fails after five seconds. */
+    public static void waitForLogSince(int mark, String tag, String text) {
+        waitFor(() -> loggedSince(mark, tag, text));
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
